On the memories settings screen every mood group switch can be turned off, including the last one that is still on. When that happens the stored mood group preference becomes an empty list, and memories then have no mood group to draw from. Nothing on the screen stops this or hints at it.

The screen should always keep at least one mood group selected. When only one group is left on, its switch should be locked. As soon as another group is turned on, the locked switch should become usable again.

Today `onCreate` reads the current set from `getMoodGroups()` on the repository and sets the five mood switches from it. Only then does it attach a `MoodGroupCheckListener` with indexes 0 to 4. Each listener calls `setMoodGroupEnabled(GROUPS[index], isChecked)`. That method adds the group to the set or removes it, joins the ids with ";" and writes the result under `Prefs.MEMORIES_MOOD_GROUPS`. It then starts the data update task and logs an analytics event. Nothing in this path compares the set to a minimum size. Turning off the fifth group in a row therefore leaves an empty `HashSet`. The id list is empty, `TextUtils.join` returns "", and that empty string is what gets stored.

That is the gap. The user can end up with a memories feature that has no mood source, and the screen gives no sign of it. The switches simply all show as off. How the repository later reads "" is outside this class, but it probably means either nothing or some fallback the user never chose. The cleanest fix is on this screen: never allow the last selected group to be removed.

I considered three ways to do this. The first lets the switch flip and then checks it again from code. That is fragile here because the listeners are already attached. Calling `setChecked(true)` after the listener callback has returned would fire `MoodGroupCheckListener` once more. `setMoodGroupEnabled` would run again with `isEnabled` true, write the preference again, start another update task and log a misleading "_enabled" event. The second is an early return inside `setMoodGroupEnabled`. On its own it would leave the switch showing off while the stored value still says on, which is worse than the current behaviour. The third disables the last checked switch so the user cannot flip it at all. `setEnabled` does not go through the checked-change listener, so no settings are written and no event is logged. The switch also greys out, which is a visible cue for why it will not move. I am choosing the third approach.

The work has two parts. The first is a way to get from a `MoodGroup` to its switch. The binding fields are named best/good/neutral/bad/worst, while the enum uses GREAT/GOOD/MEH/FUGLY/AWFUL. The comment in `onCreate` already spells out that mapping, and I will keep it in one place as a `switch` over the enum that returns `switchBest`, `switchGood` and so on. `MoodGroup` has `name()` and is used in a `HashSet`, so it is probably an enum and a switch over it is fine. The default branch returns null, and the caller skips null, so a group without a row on this screen does nothing. The second part is a small list of the five groups in best-to-worst order. The update helper walks that list instead of `MoodGroup.values()`, because I do not want to assume the enum has exactly these five constants.

The update rule is simple. If the set holds exactly one group, the switch for that group is disabled and every other switch is enabled. Otherwise all five are enabled. Recomputing every switch on each call matters. When the user turns a second group back on, the switch that was locked must be unlocked in the same pass, not only the one that was just touched.

There are two places that call the helper. The first is in `onCreate`, right after the five `setChecked` calls, so a screen that opens with a single stored group already shows that switch locked. The second is in `setMoodGroupEnabled`, right after the add or remove and before the preference is written, passing the same updated set that gets stored. In the first place the helper sees the set just read from the repository, and in the second the set that will actually be persisted, so the switch states and the preference cannot drift apart.

Here is an example. Suppose the stored set is {GREAT, MEH}. At present the user turns off MEH, which stores only GREAT's id. They then turn off GREAT, which stores "" and leaves all five switches off. With the change, turning off MEH leaves the set as {GREAT}, which has size 1, so `switchBest` is disabled and the other four are enabled. The second tap on best cannot happen. If the user then turns on GOOD, the set becomes {GREAT, GOOD} with size 2, and every switch is enabled again.

The edge cases work out as follows. If the stored value is already empty, perhaps from before this change, the set has size 0 and nothing is locked. The user can then turn on any group, and that group becomes the locked one. If all five are selected, all five stay enabled. The `add` and `remove` calls are idempotent, as the existing comment says, so a repeated toggle yields the same set and the same enabled states. The show-note switch and the reminders switch are not in the group list and are never touched by the helper.

The existing comment in `setMoodGroupEnabled` describes changing the set in place. It stays true, but I will add that the switch states are refreshed from the changed set. I will also extend the header comment so it mentions the locking. The comment in `onCreate` about setting initial states before attaching listeners remains accurate, because `setEnabled` is not a checked change either.

Callers keep the same contract. `MoodGroupCheckListener` still calls `setMoodGroupEnabled(GROUPS[index], isChecked)` with the same arguments, and the method's signature, the stored format, the update task and the analytics event names are all unchanged. The only observable difference is that a single remaining mood switch is shown disabled. As a result, the preference can no longer be driven to an empty value from this screen. The row around the switch is probably not clickable on its own, since it is only checked for presence and never stored in the binding, so locking the switch is probably enough to block the toggle.

For tests, I would open the screen with a stored set of one group and check that only that switch reports `isEnabled()` false. I would then start from two groups, turn one off, and check that the remaining one is disabled while the stored preference holds exactly its id. Turning another group on should enable all five switches again. I would also start from an empty stored value and confirm that every switch is enabled. Finally, I would check that opening the screen writes no preference and logs no "memories_mood_group_changed" event, which shows the locking never goes through the listeners.

@@ -6,7 +6,8 @@
  * reminderHelper is created in onCreate, given the current reminder state in each onResume and
  * released in onDestroy. setMoodGroupEnabled updates the group set, stores it as semicolon-joined
  * ids under Prefs.MEMORIES_MOOD_GROUPS, passes a data update task to AsyncRunner and logs the
- * change.
+ * change. Whenever exactly one mood group is selected, its switch is disabled so that memories
+ * always keep at least one group; the switch is enabled again once another group is selected.
  */
 package net.syravo.activities;
 
@@ -62,6 +63,14 @@
 
 public class MemoriesSettingsActivity extends BaseActivity {
 	public static final int DEFAULT_VALUE = 0;
+
+	/**
+	 * The mood groups that have a switch on this screen, in the same best-to-worst order as the
+	 * listener indexes 0 to 4.
+	 */
+	private static final MoodGroup[] MOOD_SWITCH_GROUPS = {
+			MoodGroup.GREAT, MoodGroup.GOOD, MoodGroup.MEH, MoodGroup.FUGLY, MoodGroup.AWFUL
+	};
 
 	/**
 	 * Holds the reminders switch once onCreate assigns switchView and receives a new SettingsState
@@ -288,6 +297,10 @@
 		((MemoriesSettingsBinding) binding).switchBad.setChecked(moodGroups.contains(MoodGroup.FUGLY));
 		((MemoriesSettingsBinding) binding).switchWorst.setChecked(moodGroups.contains(MoodGroup.AWFUL));
 
+		// Locks the switch of a single selected group from the start. setEnabled does not fire the
+		// checked change listeners, so this writes no setting either.
+		updateMoodSwitchesEnabled(moodGroups);
+
 		((MemoriesSettingsBinding) binding).switchBest.setOnCheckedChangeListener(new MoodGroupCheckListener(this, 0));
 		((MemoriesSettingsBinding) binding).switchGood.setOnCheckedChangeListener(new MoodGroupCheckListener(this, 1));
 		((MemoriesSettingsBinding) binding).switchNeutral.setOnCheckedChangeListener(new MoodGroupCheckListener(this, 2));
@@ -318,13 +331,15 @@
 	public final void setMoodGroupEnabled(MoodGroup moodGroup, boolean isEnabled) {
 		// The set from getMoodGroups is changed in place. Adding a group it already has, or
 		// removing one it lacks, leaves it unchanged, so repeating the same toggle stores the same
-		// result.
+		// result. The switch states are refreshed from the changed set, so the last selected group
+		// is locked and a previously locked one is released as soon as another group is selected.
 		HashSet moodGroups = ((MemoriesSettingsRepository) memoriesSettings).getMoodGroups();
 		if (isEnabled) {
 			moodGroups.add(moodGroup);
 		} else {
 			moodGroups.remove(moodGroup);
 		}
+		updateMoodSwitchesEnabled(moodGroups);
 
 		// The ids are collected in HashSet iteration order, which is not fixed, so the stored
 		// string may list them in any order; for example, groups with ids 1 and 3 give "1;3" or
@@ -357,6 +372,43 @@
 
 		Analytics.logEvent(bundle, "memories_mood_group_changed");
 	}
+
+	/**
+	 * Disables the switch of the only selected mood group, so it cannot be turned off, and enables
+	 * every other mood switch. With no group or more than one group selected, all switches are
+	 * enabled. Calling setEnabled does not fire the checked change listeners.
+	 */
+	private void updateMoodSwitchesEnabled(HashSet moodGroups) {
+		boolean onlyOneLeft = moodGroups.size() == 1;
+		for (MoodGroup moodGroup : MOOD_SWITCH_GROUPS) {
+			SwitchCompat moodSwitch = getMoodSwitch(moodGroup);
+			if (moodSwitch != null) {
+				moodSwitch.setEnabled(!(onlyOneLeft && moodGroups.contains(moodGroup)));
+			}
+		}
+	}
+
+	/**
+	 * Returns the switch for a mood group, following the same mapping as onCreate: best to GREAT,
+	 * good to GOOD, neutral to MEH, bad to FUGLY and worst to AWFUL.
+	 */
+	private SwitchCompat getMoodSwitch(MoodGroup moodGroup) {
+		MemoriesSettingsBinding memoriesBinding = (MemoriesSettingsBinding) binding;
+		switch (moodGroup) {
+			case GREAT:
+				return memoriesBinding.switchBest;
+			case GOOD:
+				return memoriesBinding.switchGood;
+			case MEH:
+				return memoriesBinding.switchNeutral;
+			case FUGLY:
+				return memoriesBinding.switchBad;
+			case AWFUL:
+				return memoriesBinding.switchWorst;
+			default:
+				return null;
+		}
+	}
 	//endregion
 
 }
